A tile sheet only gets its cell offsets when the resource carries the optional per-cell table. Without it, offsetX and offsetY stay null, so building a sprite from such a sheet fails even though every cell still sits on the plain grid the header describes. There is also no way to draw a single cell without copying the offset and size arithmetic into each caller. Offsets should always be filled from the grid, whether or not the table is present. The sheet itself should offer its cell count and a way to draw one cell by index, with a clear error for a bad index.

Today `load` reads the header and skips the UTF string. It then reads a boolean and, only when that is true, allocates offsetX and offsetY and walks every cell. In that walk it reads one byte per cell purely to advance the stream, and it assigns x and y row by row. When the boolean is false, neither array is created. A comment in that spot says so outright: "Without a table, offsetX and offsetY stay null."

The walk never uses the byte it reads. The offsets come entirely from cellWidth, cellHeight and pixelWidth, which readHeader has already fixed. So the table decides only whether there are bytes to skip, not where the cells are. Leaving the arrays null when the table is missing is a gap rather than a design choice. The sprite builder indexes sheet.offsetX[i] and sheet.offsetY[i] for every cell up to columns * rows, so a table-less sheet probably makes it throw a NullPointerException.

I want to separate the two concerns. The stream part of `load` keeps exactly its present shape: read the boolean, and if it is true, read and discard one unsigned byte per cell. The bytes consumed and their order stay identical, so the resource format is untouched. After the stream is closed, a private instance method `layoutCells` allocates both arrays and fills them with the same row-by-row arithmetic the loop uses now, and `load` calls it for every sheet. The stale comment about null arrays goes away. The row-by-row explanation moves with the arithmetic, and the file's opening comment gains a sentence saying the offsets follow the grid.

One could instead keep the arithmetic inside the try block and add an else branch that lays out the grid when there is no table. That would duplicate the loop. It would also keep the layout tangled with stream reading, which is what hid the gap in the first place. Computing the layout once, after the stream is closed, keeps the reading code about reading. Calling it before the image is loaded leaves the order of work otherwise unchanged. If a read throws, the exception still propagates out of the finally block before any layout or image work happens, just as it does now.

With the offsets always present, the sheet can answer the two questions its users keep asking. `cellCount` returns columns * rows, the same product the sprite builder and the load loop compute by hand. `drawCell(Graphics, index, x, y)` draws one cell with its top-left corner at x, y. It uses the MIDP Graphics.drawRegion call with transform 0, which is no transform, and TOP | LEFT as the anchor. I write the literal 0 rather than the lcdui.game constant because the game package's Sprite class would clash by name with the program's own Sprite. An index below 0 or at or above cellCount() throws IndexOutOfBoundsException with a message naming both numbers, so a caller learns of the mistake instead of getting a bare ArrayIndexOutOfBoundsException from the offset arrays. Graphics needs a new import beside Image.

As an example, take the resource the tests load, tnpc_0, with cellWidth 40, cellHeight 48, 2 columns and 4 rows. The pixelWidth is 80 and the total is 8. Today, with its table present, offsetX comes out as 0, 40, 0, 40, 0, 40, 0, 40 and offsetY as 0, 0, 48, 48, 96, 96, 144, 144. The new layout produces exactly those arrays, because the increment and the wrap test at x >= pixelWidth are unchanged. drawCell(g, 3, 10, 20) draws the 40 by 48 region at 40, 48 to 10, 20, and drawCell(g, 8, 0, 0) throws with "cell 8 of 8".

Now take the same header with the boolean false. Today offsetX and offsetY are null. With the new code they hold the same two sequences, and the stream reads stop right after the boolean, as before.

Edge cases keep their present behaviour. If cellWidth is 0, pixelWidth is 0 and x >= pixelWidth holds on every step, so each cell drops one cellHeight lower, just as the current loop does. If columns or rows is 0, the arrays are empty and every index is rejected by drawCell.

The existing test assertions on tnpc_0 must still pass unchanged. A new case should load a sheet whose table flag is false and check that both arrays are non-null and equal the grid. I would also pin down drawCell's bounds: index -1 and index cellCount() must both throw. The sprite builder needs no change, and the result of load is otherwise the same.

@@ -1,13 +1,15 @@
 /*
  * Reads a grid of equal cells from a binary resource. readHeader takes the cell size and grid
  * shape, load reads the rest of the stream, and the image is loaded from the same path once the
- * stream is closed.
+ * stream is closed. Cell offsets always follow the grid, whether or not the resource carries a
+ * per-cell table.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class TileSheet extends Element {
@@ -18,6 +20,21 @@
     public int columns;
     public int rows;
     public Image image;
+
+    // 圖塊總數
+    public int cellCount() {
+        return columns * rows;
+    }
+
+    // 將第index格畫在(x, y)，左上角對齊
+    public void drawCell(Graphics g, int index, int x, int y) {
+        if (index < 0 || index >= cellCount()) {
+            throw new IndexOutOfBoundsException("cell " + index + " of " + cellCount());
+        }
+        // Transform 0 draws the region as stored, without rotation or mirroring.
+        g.drawRegion(image, offsetX[index], offsetY[index], cellWidth, cellHeight, 0, x, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
 
     // 讀取圖塊表頭
     private static TileSheet readHeader(DataInputStream in) throws IOException {
@@ -41,35 +58,42 @@
         try {
             sheet = readHeader(in);
             in.readUTF();
-            int total = sheet.columns * sheet.rows;
-            // Without a table, offsetX and offsetY stay null.
+            int total = sheet.cellCount();
+            // The optional table holds one byte per cell, read only to advance the stream.
             boolean hasTable = in.readBoolean();
             if (hasTable) {
-                sheet.offsetX = new int[total];
-                sheet.offsetY = new int[total];
-                int x = 0;
-                int y = 0;
-                // Offsets run row by row: with cellWidth 16 and pixelWidth 64, cells 0..3 sit at x
-                // 0, 16, 32 and 48, and cell 4 wraps to x 0, y cellHeight. Each cell's byte is
-                // read only to advance the stream.
                 for (int i = 0; i < total; i++) {
                     in.readUnsignedByte();
-                    sheet.offsetX[i] = x;
-                    sheet.offsetY[i] = y;
-                    x += sheet.cellWidth;
-                    if (x >= sheet.pixelWidth) {
-                        x = 0;
-                        y += sheet.cellHeight;
-                    }
                 }
             }
         } finally {
             in.close();
         }
+        sheet.layoutCells();
         sheet.image = ResourceLoader.loadImage(path);
         if (screen != null) {
             screen.update();
         }
         return sheet;
     }
+
+    // 依格線計算每格在圖片中的位置
+    private void layoutCells() {
+        int total = cellCount();
+        offsetX = new int[total];
+        offsetY = new int[total];
+        int x = 0;
+        int y = 0;
+        // Offsets run row by row: with cellWidth 16 and pixelWidth 64, cells 0..3 sit at x 0, 16,
+        // 32 and 48, and cell 4 wraps to x 0, y cellHeight.
+        for (int i = 0; i < total; i++) {
+            offsetX[i] = x;
+            offsetY[i] = y;
+            x += cellWidth;
+            if (x >= pixelWidth) {
+                x = 0;
+                y += cellHeight;
+            }
+        }
+    }
 }
